The color recommendation list always offers the same three rows: hard joint, flooring and the simulation. Code that opens this screen in a narrower context, for example only for flooring or without the simulation, has no means of asking for that, because the selection is fixed inside the view model. Let whoever creates the view model choose which of these rows appear and in which order. Creating it without any choice must keep giving today's three rows in today's order, and each row must behave on click as it does now.

The content of this list is decided entirely inside `restoreState`. It builds a `listOf` with one `RecommendationTypeItemViewModel` for `HARD_JOINT` and one for `FLOORING`, passes that list to `addItems`, and then calls `addItem(simulationItem)`. Nothing in that sequence depends on a value from outside, and the class has no constructor parameters. Whoever creates the view model therefore gets all three rows, whatever the screen is opened for.

The choice belongs to the creator of the view model, so I want it as a constructor parameter with a default. I know that `ColorRecommendationFragment` builds the view model in its factory as `ColorRecommendationViewModel()`, and that call must keep compiling and keep its result. If the only parameter has a default value, the empty argument list stays valid. On the JVM, Kotlin also emits a constructor without parameters in that case, so reflective creation would still work too.

The `data` argument of `restoreState` is the other candidate for carrying the choice. Its type is `Any?`, so I would have to agree on a key or a cast, and a wrong value would only show up at runtime. It is also probably used for restoring saved state in general, and mixing a display option into it would blur its meaning. A typed constructor parameter is checked at compile time and leaves `restoreState` with its present signature.

For the parameter's type I considered a list of `RecommendationType`, but the simulation row has no recommendation type, so it would need a separate boolean and could not be placed freely in the order. Three booleans would express the selection but not the order. A small nested enum, `Entry`, with `HARD_JOINT`, `FLOORING` and `SIMULATION`, covers both in one list. I name the parameter `shownEntries`, and its default is `Entry.values().toList()`, so the declaration order of the enum is the default order.

Each row needs some data of its own. The existing comment already says that the two type entries differ only in their type, the tracked suggestion string and the identifier written into the bundle. The identifier comes from the type, which leaves two values per entry: a `RecommendationType` and a string resource. I put both on `Entry` as `type` and `label`. For `SIMULATION` the type is null, and the label is the resource that `simulationItem` already uses as its text, so that item can read it from the enum and no label goes unused.

With that data in place, `restoreState` can map `shownEntries` to items. An entry without a type yields `simulationItem`, and any other entry yields a `RecommendationTypeItemViewModel` built from its own type and label. The second copy of the click handler becomes redundant, since it repeats the first apart from the type and the suggestion string. Keeping two handlers and filtering them afterwards would also work, but it would build rows that nobody asked for and would leave two blocks to keep in step.

The list's static type needs a little care. The lambda returns `simulationItem` on one path and a `RecommendationTypeItemViewModel` on the other, so I declare `items` as `List<OttoItemViewModel>` rather than rely on whatever common supertype the compiler infers. Both classes must already be acceptable there, because both kinds of item go into the same adapter today through `addItems` and `addItem`. `OttoItemViewModel` needs no new import either, as the adapter's type argument already uses it.

Take the default case first. Today `ColorRecommendationViewModel()` followed by one `restoreState(null)` appends hard joint, then flooring, then the simulation. With the new parameter left out, `shownEntries` is `HARD_JOINT`, `FLOORING`, `SIMULATION`, and the mapping gives the same three rows in that order. The one difference is that they arrive in a single `addItems` call, not in an `addItems` call with two items and a separate `addItem`. The resulting content of the adapter should be identical.

Now take a caller that wants only flooring and the simulation, with the simulation on top. At present there is no such call, and the list would hold three rows with the simulation last. With `shownEntries` set to `listOf(Entry.SIMULATION, Entry.FLOORING)`, the first element has a null type and yields `simulationItem`, and the second yields a flooring row. A click on that row puts `RecommendationType.FLOORING.identifier` under `"recommendation_type"` and tracks the string behind `R.string.color_recommendation_flooring`, exactly as the present flooring handler does.

The bundle stays as it is. It is created once per `restoreState` call, and every type row captures that same object and overwrites `"recommendation_type"` when it is clicked. I could build a fresh bundle for each row while reworking this block, but the request is about which rows appear, so I leave the sharing alone. The value sent on a click is still right, because the handler writes its own `type.identifier` before it emits the navigation event.

Two unusual inputs deserve a decision. An empty list maps to an empty `items`, so `restoreState` adds no rows, which is the literal meaning of the request, and I see no reason to reject it. A list that names an entry twice produces that row twice, and for `SIMULATION` it would be the same object both times. I do not deduplicate, since the caller controls the list and the parameter is documented as the rows to show in order. Repeated `restoreState` calls also keep appending to the existing content, as the comment there already states.

Some comments become inaccurate once the selection is open. The file header describes a fixed set of two type entries and one simulation entry, so it should call that the default. The comment above `items` speaks of the two entries, and the one above `addItems` promises that the simulation goes after the two type entries, which now holds only for the default order. The parameter and the two properties of `Entry` also need a short description, above all the null type and the double role of `label`.

A test should pin the default first: one `restoreState` call on a view model created without arguments gives three rows, in the order hard joint, flooring, simulation. A second case should pass a reordered subset, such as simulation then flooring, and check both the number and the position of the rows. It should also click the flooring row and check the identifier in the bundle and the tracked suggestion, because the shared handler now takes both from `entry`. An empty list that yields no rows completes the set.

@@ -1,6 +1,7 @@
 /*
- * Builds the color recommendation list: two recommendation-type entries and one simulation entry,
- * appended to recommendationItems when restoreState runs. Clicking a type entry writes its
+ * Builds the color recommendation list from the entries passed to the constructor, by default two
+ * recommendation-type entries and one simulation entry. They are appended to recommendationItems
+ * when restoreState runs. Clicking a type entry writes its
  * identifier into a bundle, tracks a suggestion click and emits navigation to StdFragment with
  * that bundle as saved state. The simulation entry instead navigates to
  * SimulationPresettingFragment. The toolbar shows the recommendation title with the info icon
@@ -25,7 +26,13 @@
 import net.wsolution.ottochemie.R
 import tracking.EventType
 
-class ColorRecommendationViewModel : OttoFragmentViewModel() {
+/**
+ * @param shownEntries the entries that restoreState adds to the list, in the order in which they
+ * appear. By default all entries are shown, in the order in which [Entry] declares them.
+ */
+class ColorRecommendationViewModel(
+    private val shownEntries: List<Entry> = Entry.values().toList()
+) : OttoFragmentViewModel() {
 
     /**
      * Because this is a getter, the base class gets whatever toolbarConfig holds at the moment it
@@ -54,36 +61,20 @@
             putInt("premium_prod_id", DeviceAttribute.MANUFACTURER.ordinal)
         }
 
-        // The two entries differ only in their type, the tracked suggestion string and the
-        // identifier written into the bundle. Both send the same navigation event.
-        val items = listOf(
+        // Builds the requested entries in the requested order. The type entries differ only in
+        // their type, the tracked suggestion string and the identifier written into the bundle.
+        // They all send the same navigation event.
+        val items: List<OttoItemViewModel> = shownEntries.map { entry ->
+            // Only the simulation entry has no recommendation type.
+            val type = entry.type ?: return@map simulationItem
             RecommendationTypeItemViewModel(
-                recommendationType = RecommendationType.HARD_JOINT,
+                recommendationType = type,
                 onSuggestionClicked = {
-                    bundle.putString("recommendation_type", RecommendationType.HARD_JOINT.identifier)
+                    bundle.putString("recommendation_type", type.identifier)
                     tracker.trackEvent(
                         type = EventType.COLOR_SUGGESTION_CLICK,
                         searchParams = tracker.copy(
-                            searchSuggestion = stringProvider.getString(R.string.color_recommendation_hard_joint)
-                        )
-                    )
-                    emitEvent(
-                        NavigationEvent(
-                            fragmentClass = StdFragment::class.java,
-                            addToBackStack = true,
-                            savedState = bundle,
-                            transitionType = BaseNavigationActivity.AnimationType.SLIDE_LEFT_RIGHT
-                        )
-                    )
-                }),
-            RecommendationTypeItemViewModel(
-                recommendationType = RecommendationType.FLOORING,
-                onSuggestionClicked = {
-                    bundle.putString("recommendation_type", RecommendationType.FLOORING.identifier)
-                    tracker.trackEvent(
-                        type = EventType.COLOR_SUGGESTION_CLICK,
-                        searchParams = tracker.copy(
-                            searchSuggestion = stringProvider.getString(R.string.color_recommendation_flooring)
+                            searchSuggestion = stringProvider.getString(entry.label)
                         )
                     )
                     emitEvent(
@@ -95,11 +86,9 @@
                         )
                     )
                 })
-        )
-        // Adds to the adapter's existing content rather than replacing it. The simulation entry
-        // goes after the two type entries.
+        }
+        // Adds to the adapter's existing content rather than replacing it.
         recommendationItems.addItems(items)
-        recommendationItems.addItem(simulationItem)
     }
 
     /**
@@ -107,7 +96,7 @@
      * never toggles nested items, unless the flag is changed later.
      */
     private val simulationItem = StdTextIconItemViewModel(
-        text = stringProvider.getString(R.string.color_recommendation_simulation_item),
+        text = stringProvider.getString(Entry.SIMULATION.label),
         icon = R.drawable.ic_simulieren,
         isExpandable = false,
         clickListener = View.OnClickListener {
@@ -121,4 +110,18 @@
         }
     )
 
+    /**
+     * The entries that the list can show.
+     *
+     * @property type the type whose identifier a click writes into the bundle, or null for the
+     * simulation entry, which navigates to its own fragment instead.
+     * @property label the string resource that is tracked as the search suggestion of a type entry
+     * and shown as the row text of the simulation entry.
+     */
+    enum class Entry(val type: RecommendationType?, val label: Int) {
+        HARD_JOINT(RecommendationType.HARD_JOINT, R.string.color_recommendation_hard_joint),
+        FLOORING(RecommendationType.FLOORING, R.string.color_recommendation_flooring),
+        SIMULATION(null, R.string.color_recommendation_simulation_item)
+    }
+
 }
